Several paging tests can pass or fail on timing rather than on what the lists do. The ringtone end-of-list test and the browse wallpapers test report the list's end before the first page has arrived. The wallpapers test also ends with its requested page still loading. The wallpaper tab test opens a new view while the old view's page 3 is still on its way, and then checks only that the first id is 101. The old list starts with 101 as well, so that check cannot catch a carried-over or doubled list. Each test should wait for the pages it depends on, and the new-view check should be able to fail.

The tests drive the paging of three lists through the fragments' static counters and loading views. `ringtonesAskOnePageAtATime` already does this carefully. It waits for `RingtonesFragment.progressBar` to be `GONE` before reading `currentPage` and reporting the end. It waits again before it returns, and a comment says the load is allowed to finish. The other tests are not consistent with that.

`ringtonesPageOnAtTheEnd` shows the page and calls `scrolledToEnd(list)` straight away. At that moment the first page is probably still loading. `ringtonesAskOnePageAtATime` asserts that a report made while a page loads asks for nothing more, so this first report may simply be dropped. Whether the later `waitFor` on the item count succeeds then depends on whether the first page arrived before the report. The fix is the same wait on the progress bar that the sibling test uses, placed before the first report.

`wallpapersAskForOnePageAtATime` has the same weakness and one more. It reads `WallpapersFragment.currentPage` right after showing the page, reports the end twice, asserts `page + 1`, and returns. If the first page is still loading, the first report may be ignored too. The comparison then measures the timing of the initial load rather than the guard against a second request.

That test also ends while the page it asked for is still being fetched. `tearDown` then stops the server under a live request, and the answer may land after the next test has started. I do not know this fragment's loading view by name, so I wait on the list itself. Before reading the counter, the adapter must exist and hold at least one item. I remember that count. After the assertion, I wait until the adapter holds more than that.

The second wait relies on the browse wallpapers feed having a page beyond the first. The tab test shows the wallpaper feed spreads twelve items over two pages. The browse list probably reads the same feed, but that still has to be checked. The existing comment about reading the counter while the page is on its way stays true, because the new wait comes after the assertion.

The weakest check is at the end of `wallpaperTabPagesOnOnceAndANewViewStartsAtTheFirstPage`. The first view waits until its list holds 12 wallpapers and its loading view is `GONE`. It then scrolls to position 11, which asks for page 3, and asserts `pageNumber` is 3. Straight after that, it opens a new host and a new view of the same tab while page 3 is still in flight. It waits only for the new view's loading view to be `GONE`, then asserts that `wallpapers.get(0).getId()` is "101".

That assertion cannot fail in the cases it is meant to catch. The first view also started from page 1, so its list also begins with 101. Suppose the new view kept the old static list untouched, or appended its pages after the old ones. In both cases `get(0)` would still be 101.

The wait is weak as well. If the new view's request has not yet made the loading view visible, the wait passes at once and the test reads whatever list is there.

A worked example makes this concrete. Suppose `wallpapers` is never cleared and the new view appends its two pages. Today the list holds 24 items, `get(0)` returns "101", and the test passes. With the sharper checks, the `waitFor` on an item count of 12 never holds, and the size assertion would report 24. If the new view instead resets properly, it holds 12 items, `pageNumber` is 2, the first id is "101", and every check passes.

The expected values come from the first half of the same test. There, a fresh view settles at 12 items. A single end-of-list request from that state moves `pageNumber` to 3, so before that request it was 2. A correctly reset view should therefore settle at the same 12 items and `pageNumber` 2.

I considered asserting `pageNumber` equals 1. That would contradict the test's own comment that the first page does not fill the screen and the second follows. I also considered comparing the new list object against the old one by identity. That tests how the field is held, not what the user sees, and it would break a fragment that correctly clears and reuses its list.

The in-flight page 3 needs its own wait before the second host is opened. If its answer arrives after the new view has reset the static list, it could add to that list or bump the counter, and the new checks would fail for the wrong reason. I wait on the old tab's `isLodingWallPapers` view becoming `GONE`. The first view probably makes it visible when it asks for page 3.

For the new view, I look up its own `WallpaperRV` and wait on the same condition the first view used: the adapter exists, holds 12 items, and the loading view is `GONE`. Only then do I assert `pageNumber` is 2, `wallpapers.size()` is 12, and the first id is still "101". The old comment claimed the id alone showed a restart from the first page, which is false, so the comment is rewritten to say why the count and counter are needed.

Finally, the class header comment gains a sentence saying that each test lets the first page arrive before it reports the end, and lets every page it asked for arrive before it ends. After these changes this holds for all four tests. No assertion is dropped or loosened. The helper `scrolledToEnd` and the names other code may use stay as they are.

@@ -2,7 +2,9 @@
  * Checks the paging of the ringtone and wallpaper lists against the content server that AppDriver
  * starts. Pages are shown through OfflineListsTest helpers. Reaching the end is played by calling
  * the list's own scroll listeners. The tests then read the fragments' static page counters and
- * loading views to see how many pages were asked for.
+ * loading views to see how many pages were asked for. Each test lets the first page arrive before it
+ * reports the end, and lets every page it asked for arrive before it ends, so that no answer lands in
+ * a later view or after the server has stopped.
  */
 package app.browse;
 
@@ -61,6 +63,9 @@
     public void ringtonesPageOnAtTheEnd() throws Exception {
         FragmentActivity activity = OfflineListsTest.host();
         RecyclerView list = OfflineListsTest.showPage(activity, 2, 0).findViewById(R.id.SearchRingtonRV);
+        // The first page must be in before the end is reported; a report made while it still loads
+        // asks for nothing, and the test would then rest on timing.
+        AppDriver.waitFor(() -> RingtonesFragment.progressBar.getVisibility() == View.GONE);
         scrolledToEnd(list);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // page 2 of the twelve ringtones holds the last two; the pages after it are empty
@@ -89,12 +94,17 @@
     @Test
     public void wallpapersAskForOnePageAtATime() throws Exception {
         RecyclerView list = OfflineListsTest.showPage(OfflineListsTest.host(), 2, 1).findViewById(R.id.WallpaperRV_s);
+        // As with the ringtones, the first page is let in before the end is reported.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         int page = WallpapersFragment.currentPage;
+        int shown = list.getAdapter().getItemCount();
         scrolledToEnd(list);
         // The counter is read right after the two reports, while the requested page is still on
         // its way.
         scrolledToEnd(list);
         assertEquals(page + 1, WallpapersFragment.currentPage);
+        // The requested page is let in before the test ends, and it adds to the list.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > shown);
     }
 
     /** The wallpaper tab too asks for one page at a time, and a new view of it lists from the first page. */
@@ -114,11 +124,21 @@
         list.scrollBy(0, -1);
         list.scrollBy(0, 1);
         assertEquals(3, app.wallpaper.WallpaperFragment.pageNumber);
+        // Page 3 is let in before the tab is opened again; an answer still on its way could
+        // otherwise land in the list of the new view.
+        AppDriver.waitFor(() -> tab.findViewById(R.id.isLodingWallPapers).getVisibility() == View.GONE);
 
-        // A new host and a new view of the same tab must start from the first page again, so the
-        // first wallpaper's id is back to 101.
+        // A new host and a new view of the same tab must start from the first page again. The
+        // first wallpaper's id alone cannot tell this: the old view's list starts at 101 too, so a
+        // list carried over, or one with the new pages added after the old ones, would still pass.
+        // The new view must hold the first two pages only, twelve wallpapers as the first view did,
+        // and its page counter must be back at 2.
         View again = OfflineListsTest.showPage(OfflineListsTest.host(), 3, 0);
-        AppDriver.waitFor(() -> again.findViewById(R.id.isLodingWallPapers).getVisibility() == View.GONE);
+        RecyclerView listAgain = again.findViewById(R.id.WallpaperRV);
+        AppDriver.waitFor(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() == 12
+                && again.findViewById(R.id.isLodingWallPapers).getVisibility() == View.GONE);
+        assertEquals(2, app.wallpaper.WallpaperFragment.pageNumber);
+        assertEquals(12, app.wallpaper.WallpaperFragment.wallpapers.size());
         assertEquals("101", app.wallpaper.WallpaperFragment.wallpapers.get(0).getId());
     }
 }
